The "me" tab reloads the profile and balances from many places: creation, resume, show, pull-to-refresh, pay results and invite binding. These reloads often overlap. Every reply is applied whenever it arrives, so a slow reply from an earlier reload can overwrite newer data. The pull-to-refresh spinner also closes as soon as any profile reply arrives, even one from an older reload, while the balances may still be loading. Overlapping reloads should resolve to the latest one only. The spinner should stay open until both parts of that latest reload have either arrived or failed.

Today `getUserInfo` is the single reload path, and the class header lists how many things trigger it. Each call builds a fresh `JpGamePresenter`. It then fires two requests, `getUserInfo` and `meIncomeTeam`. Their anonymous callbacks write straight into the views found through `rootView`. Nothing ties a reply to the call that started it. So if two calls overlap, all four replies are applied in whatever order the network returns them.

That overlap is the normal case, not a rare one. Creation calls `getUserInfo` near the end of `initRootData`, and `onResume` calls it again straight after. `onShowFragment` probably adds a third call when the tab becomes visible. A pull-to-refresh started while those are still running adds another. Suppose an older profile reply arrives after a newer one. The older nickname, level label and parent line then win, and they stay on screen until the next reload. The same applies to the two balance texts.

The spinner has a related flaw. The profile callback calls `mSmartRefreshLayout.finishRefresh()` before touching any view, on both success and error. The income callback never touches it. So the spinner closes on the first profile reply of any reload. That can be a stale reply from a reload that started before the user pulled. The spinner can also close while `tvMeCoin` and `tvTodayIncome` still show old numbers. The pull suggests everything was refreshed when only half of it may have been.

My plan is to number the reloads. A field `mReloadSeq` is incremented at the start of each `getUserInfo`, and the value is captured in a final local `seq`. All four callbacks check `isCurrentReload(seq)` before any view or count update and return at once if a newer reload has started. A stale reply then changes no view and cannot close the spinner. A second field, `mPendingReplies`, is set to 2 at the start of each reload. Each callback of the current reload, whether success or error, calls `onReplyDone()`. That method decrements the count and calls `finishRefresh()` when it reaches zero. The count is guarded so it never goes below zero. A stray extra callback after the reload is complete therefore does nothing.

I considered another approach: skip starting a reload while one is in flight. That would lose intent. Pull-to-refresh, a successful bind and a 9000 Alipay result all need data fetched after the event. Reusing an older in-flight reply could show the pre-payment balance. Superseding keeps the rule simple: the last trigger wins. It also needs no change to the many call sites.

I also considered keeping one presenter and dropping the `new JpGamePresenter()` line. The field comment describes the per-reload replacement, and the bind callback relies on whichever instance is current. I don't know whether the presenter holds state that a fresh instance resets. I leave that line and its comment as they are. The numbering does not depend on the presenter at all.

The income request now overrides `onError`. That is needed so a failed balance request still counts as a reply and does not hold the spinner open forever. Until now that callback did not override `onError`, so the base `HttpUtil.HttpCallBackImpl` handling ran. Whatever that handling shows should not disappear, so the new override calls `super.onError(error)` before anything else. It calls it even for stale replies, which matches today, where every failure reached the base handling. The profile `onError` never called super, and it still doesn't.

For readability I move the view filling out of the callbacks into `showUserInfo(JSONObject)` and `showIncome(JSONObject)`. The bodies move unchanged: the same lookups, the same "ID:" and "隶属:" prefixes, and the same rule that `userLevel` 0 shows the label. The amounts are still multiplied by 0.0001, rounded half-up to three places and shown at 30dp. In both callbacks `onReplyDone()` runs before the rendering. If rendering throws on an odd reply, the spinner has already been released. That matches the old profile callback, which also ended the refresh before touching any view.

Example one: `onResume` starts reload 1, and the user pulls to refresh shortly after, starting reload 2. Reload 2's profile and income replies arrive, and then reload 1's slow profile reply comes in. Under the present lines, reload 2's data shows first and is then replaced by reload 1's older nickname and parent. The spinner actually closed even earlier, on reload 2's profile reply, whether or not its income had arrived. Under the new lines, `mReloadSeq` is 2 when reload 1's reply lands, so `isCurrentReload(1)` is false and the reply is dropped. The spinner closes when `mPendingReplies` goes from 1 to 0 on reload 2's second reply.

Example two: a single pull where the profile succeeds but `meIncomeTeam` fails. Today the spinner closes on the profile reply, and the income failure runs only the base handling. With the new lines the profile reply takes the count from 2 to 1. The income failure runs `super.onError` and takes the count to 0, which closes the spinner. The balance texts keep their previous values, as before.

Some edge cases remain. If the latest reload's profile or income request never calls back at all, the spinner stays open. Today only the profile request can cause that; now either can. I expect `HttpUtil` always reports success or failure, but that still has to be checked. If the callbacks run off the main thread, the two plain int fields could race. They already call `setText` and `finishRefresh` directly, so they are almost certainly delivered on the main thread. A reload that supersedes a pull-to-refresh simply finishes that spinner itself. Calling `finishRefresh()` when nothing is refreshing already happens today on every resume reload.

Beyond the method itself, I need to update three comments. The class header should say that a later run supersedes earlier ones and that the refresh waits for both replies. The `refreshStart` comment still claims the user-info callback closes the spinner, so it must change. The `onResume` comment gains a note that it supersedes a reload already in flight. The public surface stays the same. `FragmentFactory` still builds the fragment with the empty constructor, and `getUserInfo()` keeps its name and visibility.

A test should pin three things. Run two reloads with replies delivered out of order and check that only the second reload's values reach the views. Deliver one reply and check the spinner is still refreshing, then deliver the other and check it has finished. Fail the income request and check that the base error handling still runs and the spinner still closes.

@@ -3,8 +3,11 @@
  * fills the profile and balance views from two server replies. getUserInfo is the one reload path:
  * it runs on creation, resume, show, pull-to-refresh, a WeChat pay event, a successful invite bind
  * and an Alipay success. Each run fires the profile and income requests independently, so their
- * views may update in either order. aliPay and wxPay start payments from caller-supplied order
- * data. WeChat results return through EventBus and Alipay results through the PayTask result map.
+ * views may update in either order. A later run supersedes any earlier run still in flight: the
+ * earlier run's late replies are dropped, and the pull-to-refresh ends only once both replies of
+ * the latest run have arrived or failed. aliPay and wxPay start payments from caller-supplied
+ * order data. WeChat results return through EventBus and Alipay results through the PayTask
+ * result map.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -61,6 +64,18 @@
      * reload, so the bind uses whichever instance was set last.
      */
     private JpGamePresenter mPresenter;
+
+    /**
+     * Numbers each reload. A reply is applied only if it belongs to the latest reload, so a slow
+     * reply from an earlier run can no longer overwrite newer data or end the newer refresh.
+     */
+    private int mReloadSeq = 0;
+
+    /**
+     * How many replies of the latest reload are still outstanding. The pull-to-refresh ends when
+     * it reaches zero, so the spinner stays open until both the profile and the balances are in.
+     */
+    private int mPendingReplies = 0;
 
     public MeV3Fragment() {
         // Required empty public constructor
@@ -227,76 +242,129 @@
 
     @Override
     public void refreshStart() {
-        // Pull-to-refresh reuses the same two-request reload, and the user-info callback closes
-        // the spinner.
-        getUserInfo();
-    }
-
-    /**
-     * Fires two independent requests. Only the user-info reply or its failure ends the
-     * pull-to-refresh; the income reply just fills its two views.
+        // Pull-to-refresh reuses the same two-request reload. It supersedes any reload still in
+        // flight, and the spinner closes once both replies of this reload have arrived or failed.
+        getUserInfo();
+    }
+
+    /**
+     * Fires two independent requests that make up one reload. Each reload gets its own number,
+     * and replies from an older reload are dropped. The pull-to-refresh ends once both replies of
+     * the latest reload have arrived or failed.
      */
     public void getUserInfo() {
+        final int seq = ++mReloadSeq;
+        mPendingReplies = 2;
         mPresenter = new JpGamePresenter();
         mPresenter.getUserInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject jsonObject) {
                 super.onSuccessBody(jsonObject);
-                // The refresh is ended on both success and error so the spinner never stays open.
-                // The income request never ends it.
-                mSmartRefreshLayout.finishRefresh();
-
-                ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-                GlideUtils.init().bindPic(ivAvatar, jsonObject.getStr("avatar"));
-                TextView tvName = rootView.findViewById(R.id.tvName);
-                TextView tvNameId = rootView.findViewById(R.id.tvNameId);
-                TextView tvLevel = rootView.findViewById(R.id.tvLevel);
-                TextView tvTeamNum = rootView.findViewById(R.id.tvTeamNum);
-                tvName.setText(jsonObject.getStr("nickName"));
-                tvNameId.setText("ID:" + jsonObject.getStr("userId"));
-                // The level label shows only when userLevel is 0 and is hidden for any other
-                // level.
-                tvLevel.setVisibility(jsonObject.getInt("userLevel") == 0 ? View.VISIBLE : View.GONE);
-                String parentId = jsonObject.getStr("parentId");
-                // A blank or missing parentId is shown as "隶属:-".
-                tvTeamNum.setText("隶属:" + (StrUtil.isBlank(parentId) ? "-" : parentId));
+                // Replies from a reload that a newer one has replaced are dropped, so they can
+                // neither overwrite newer data nor end the newer reload's refresh.
+                if (!isCurrentReload(seq)) {
+                    return;
+                }
+                // Counted before the views are filled, so the spinner is released even if
+                // filling them fails.
+                onReplyDone();
+                showUserInfo(jsonObject);
             }
 
             @Override
             public void onError(String error) {
-                mSmartRefreshLayout.finishRefresh();
+                if (!isCurrentReload(seq)) {
+                    return;
+                }
+                onReplyDone();
             }
         });
         mPresenter.meIncomeTeam(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject jsonObject) {
                 super.onSuccessBody(jsonObject);
-
-                String countIncome = jsonObject.getStr("countIncome");//今日收益
-                String curCoin = jsonObject.getStr("curCoin");
-                TextView tvMeCoin = rootView.findViewById(R.id.tvMeCoin);
-                TextView tvTodayIncome = rootView.findViewById(R.id.tvTodayIncome);
-
-                // Both amounts are multiplied by 0.0001 and rounded half-up to three decimals. For
-                // example, curCoin "12345" becomes 1.2345 and shows as 1.235. The number is drawn
-                // at 30dp above its label line.
-                SpanUtils.with(tvMeCoin)
-                        .append(NumberUtil.mul(curCoin, "0.0001").setScale(3, RoundingMode.HALF_UP).toString()).setFontSize(30, true).append("\n可提现积分")
-                        .create();
-                SpanUtils.with(tvTodayIncome)
-                        .append(NumberUtil.mul(countIncome, "0.0001").setScale(3, RoundingMode.HALF_UP).toString()).setFontSize(30, true).append("\n今日已赚（元）")
-                        .create();
+                if (!isCurrentReload(seq)) {
+                    return;
+                }
+                onReplyDone();
+                showIncome(jsonObject);
             }
-        });
-
-
+
+            @Override
+            public void onError(String error) {
+                // The base handling still runs as before; the failure now also counts as this
+                // request's reply so the refresh can end.
+                super.onError(error);
+                if (!isCurrentReload(seq)) {
+                    return;
+                }
+                onReplyDone();
+            }
+        });
+    }
+
+    /**
+     * True if the reply tagged with seq belongs to the latest reload.
+     */
+    private boolean isCurrentReload(int seq) {
+        return seq == mReloadSeq;
+    }
+
+    /**
+     * Counts one reply of the latest reload as done, whether it succeeded or failed, and ends the
+     * refresh on the last one. The count never goes below zero.
+     */
+    private void onReplyDone() {
+        if (mPendingReplies > 0 && --mPendingReplies == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the avatar, name, ID, level label and team line from the user-info reply.
+     */
+    private void showUserInfo(JSONObject jsonObject) {
+        ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+        GlideUtils.init().bindPic(ivAvatar, jsonObject.getStr("avatar"));
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        TextView tvNameId = rootView.findViewById(R.id.tvNameId);
+        TextView tvLevel = rootView.findViewById(R.id.tvLevel);
+        TextView tvTeamNum = rootView.findViewById(R.id.tvTeamNum);
+        tvName.setText(jsonObject.getStr("nickName"));
+        tvNameId.setText("ID:" + jsonObject.getStr("userId"));
+        // The level label shows only when userLevel is 0 and is hidden for any other
+        // level.
+        tvLevel.setVisibility(jsonObject.getInt("userLevel") == 0 ? View.VISIBLE : View.GONE);
+        String parentId = jsonObject.getStr("parentId");
+        // A blank or missing parentId is shown as "隶属:-".
+        tvTeamNum.setText("隶属:" + (StrUtil.isBlank(parentId) ? "-" : parentId));
+    }
+
+    /**
+     * Fills the withdrawable points and today's income from the income reply.
+     */
+    private void showIncome(JSONObject jsonObject) {
+        String countIncome = jsonObject.getStr("countIncome");//今日收益
+        String curCoin = jsonObject.getStr("curCoin");
+        TextView tvMeCoin = rootView.findViewById(R.id.tvMeCoin);
+        TextView tvTodayIncome = rootView.findViewById(R.id.tvTodayIncome);
+
+        // Both amounts are multiplied by 0.0001 and rounded half-up to three decimals. For
+        // example, curCoin "12345" becomes 1.2345 and shows as 1.235. The number is drawn
+        // at 30dp above its label line.
+        SpanUtils.with(tvMeCoin)
+                .append(NumberUtil.mul(curCoin, "0.0001").setScale(3, RoundingMode.HALF_UP).toString()).setFontSize(30, true).append("\n可提现积分")
+                .create();
+        SpanUtils.with(tvTodayIncome)
+                .append(NumberUtil.mul(countIncome, "0.0001").setScale(3, RoundingMode.HALF_UP).toString()).setFontSize(30, true).append("\n今日已赚（元）")
+                .create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, such as when a payment or settings screen
-        // closes.
+        // closes. A reload already in flight, such as the one started on creation, is superseded.
         getUserInfo();
     }
 }
